Long dialog messages are cut off. Anything past roughly 500 characters is silently dropped, ideally at a period or a space, and the reader has no way to see the rest. Very long text can also push the title and button row off small screens. Show the whole message instead. When it is taller than a sensible share of the screen, it should scroll inside the dialog, with a visible hint that there is more, while the title and buttons stay in view. Short messages should look exactly as they do today.

When a message is set, `create()` builds a `TextView` for it, styles it by theme, and then runs a cropping routine before calling `setText`. If the message is longer than 500 characters, the routine searches backwards from index 499 to index 400 for a period. If it finds none, it searches the same range for a space. If that also fails, it cuts at index 499. The result is passed to `substring(0, index + 1)`, so the text shown is at most 500 characters. Nothing marks the cut: no ellipsis, no "more" affordance. The rest of the message is simply gone. The `TextView` is then added straight to the vertical `LinearLayout` that becomes the dialog's custom view.

I think this crop was a crude guard against overflow. Without it, a long message in a plain `TextView` would make the custom view as tall as its text. The dialog could then grow past the screen, pushing the custom Holo button row, or the platform's own buttons for the other themes, out of reach. The crop stops that for most text, but at the cost of losing content. It also does not really solve overflow. Five hundred characters at a 19 sp text size on a narrow phone in landscape can still be taller than the screen.

The constructor already reaches for the screen size. It calls `getDefaultDisplay().getSize(new Point())` under the comment "Get the screen size", but it passes a throwaway `Point` and keeps nothing. That line is the natural anchor for a real fix: remember the display height, and cap the message area by it rather than by a character count.

My plan is to wrap the message `TextView` in a `ScrollView` that grows with its content up to a maximum height and scrolls beyond that. A stock `ScrollView` has no maximum height. Inside a dialog it is measured with an `AT_MOST` or `UNSPECIFIED` height spec, so it wraps its child and the overflow problem comes back. I'll add a small private nested subclass that overrides `onMeasure`. If the incoming spec is `UNSPECIFIED`, or its size exceeds the cap, it replaces the spec with `AT_MOST` of the cap before delegating to the superclass. An `EXACTLY` or `AT_MOST` spec already within the cap passes through unchanged. A cap of 0 means no cap, which is what I want when the display height is unknown.

The cap is a share of the screen height, 0.6, kept in a constant. That leaves room for the title and the button row in all five themes. The Holo themes draw their buttons inside the same custom layout, below the scroll area. The other themes get the platform's button panel below the custom view. Either way the message area can no longer crowd them out. I also give the cap a floor of about four lines of message text, computed with the existing `dpToPx` helper from `messageTextSize`. On an oddly tiny screen the message then never shrinks to a sliver. `messageTextSize` is in sp, so treating it as dp is only an approximation, but a floor only needs to be roughly right. This calculation goes into its own private method next to `dpToPx`. It returns 0 when the stored screen height is not positive.

I considered keeping the crop and raising the limit, or adding an ellipsis. Both still drop text, and a character count is the wrong unit anyway: the same count gives very different heights depending on theme text size, screen width and orientation. Another option was `setMaxLines` with the `TextView`'s own scrolling movement method. That makes the text scroll inside the view, but it fights the click-to-dismiss listener installed when there are no buttons. It also gives no fading edge. A `ScrollView` is the usual tool and keeps the `TextView` an ordinary, clickable view.

To signal that more text exists, I enable the vertical scrollbar and a vertical fading edge of 16 dp on the scroller. A short message shorter than the cap produces a scroller exactly as tall as the text, and nothing scrolls or fades. Short messages therefore keep their present look. The `TextView` goes in with match-parent width and wrap-content height. The scroller is added to `layout` with match-parent width and wrap-content height. That matches the default parameters the bare `TextView` gets today from a vertical `LinearLayout`, so padding and alignment stay as they are.

The message `TextView` stays the object stored in `messageView`. After `super.create()`, the dialog is still stored in its tag. Any listener that later reads the dialog back from the view's tag therefore still finds it. The no-buttons branch still attaches its `HighlightTouchListener` and its `DialogButtonClickListener` with mode 3 to the `TextView` itself. A tap without a drag still reaches those listeners. A vertical drag is intercepted by the scroller, which is the desired behaviour. Whether `HighlightTouchListener` consumes the touch in a way that blocks the parent from intercepting probably depends on its return value, and still has to be checked on a device with a long, button-less message.

The constructor change stores `screenSize.y` in a new private `screenHeight` field. The height is taken when the builder is constructed. If the device rotates between construction and `create()`, the cap is based on the old orientation. Builders in this program are created and shown right away, for example in the activity that builds one, sets items and calls `show()` in sequence, so this is acceptable.

The comment that describes the layout scheme at the top of the body-building code has to change as well. It currently says there is "a layout to encase the message". The message now sits in a height-capped scroll area inside that layout, and I will say so. The new imports are `android.view.View` for `MeasureSpec` and `android.widget.ScrollView`.

Here is one example. Take an 800-character message whose last period between indices 400 and 499 is at index 450. Today the reader sees the first 451 characters and never learns there was more. With the change, all 800 characters are set on the view. On a 1920-pixel-tall display the cap is 1152 pixels. At 480 dpi the floor is `dpToPx(76)`, about 228 pixels, so the cap stays at 1152. If the text measures 700 pixels tall, it shows in full with no scrolling. If it measures 1500, the area is 1152 pixels tall and scrolls. A 120-character message is unaffected in both versions.

A test should pin down four things. A message over 500 characters must reach the `TextView` unchanged. The scroller's measured height must never exceed the cap while the `TextView` inside it reports its full height. A short message must give a scroller exactly as tall as its text. When the screen height is reported as 0, the cap must be 0, meaning no limit, so nothing is clipped.

Callers do not change. `setMessage`, `setItems`, `show()` and the static `defaultTheme` behave as before. The only visible difference is that long messages are complete and scroll.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class CustomAlertBuilder extends AlertDialog.Builder
@@ -34,6 +36,12 @@
     DialogInterface.OnClickListener neutralListener, negativeListener, positiveListener;
     ShapeDrawable buttonBackground, titleBackground;  // Button border and a blue fill
     AlertDialog dialog;
+    // Height of the display in pixels, used to cap the message area
+    private int screenHeight;
+    // Largest share of the screen height the message area may take before it scrolls
+    private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.6f;
+    // The message area never shrinks below about this many lines of text
+    private static final int MIN_MESSAGE_LINES = 4;
     // The 5 visual themes available:
     // Dark Holo, Holo Light, Dark Material, Material Light (and No theme)
     public static int[] themeIds = { 0, android.R.style.Theme_Holo, android.R.style.Theme_Holo_Light, android.R.style.Theme_Material, android.R.style.Theme_Material_Light };
@@ -65,8 +73,10 @@
         // Default dialog title, to be retitled by caller
         title = "Bookmarks";
         this.theme = theme;
-        // Get the screen size
-        ((WindowManager) themedContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(new Point());
+        // Get the screen size, kept to cap the height of long messages
+        Point screenSize = new Point();
+        ((WindowManager) themedContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        screenHeight = screenSize.y;
         // Defaults
         this.messageTextSize = 19;
         this.titleTextSize = 23;
@@ -138,7 +148,8 @@
             titleView.setOnClickListener(new DialogButtonClickListener(this, 4));
             setCustomTitle(titleView);
         }
-        // Scheme: a layout to encase the message, then a linear layout for the buttons on the bottom
+        // Scheme: a layout to encase the message (held in a height-capped scroll area),
+        // then a linear layout for the buttons on the bottom
         LinearLayout layout = new LinearLayout(themedContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (theme == 2 || theme == 4) {
@@ -175,33 +186,16 @@
             }
             messageView.setTextSize(messageTextSize);
             messageView.setTextColor(messageColor);
-            String safeMessage = message;
-            // Crop the message if it's too long. Crop it at a period if possible.
-            if (safeMessage.length() > 500)
-            {
-                int index = 500 - 1;
-                // Look for a period
-                while (index >= 400 && safeMessage.charAt(index) != '.')
-                {
-                    index--;
-                }
-                // No period found, look for a space
-                if (index < 400)
-                {
-                    index = 500 - 1;
-                    while (index >= 400 && safeMessage.charAt(index) != ' ')
-                    {
-                        index--;
-                    }
-                    if (index < 400)
-                    {
-                        index = 500 - 1;
-                    }
-                }
-                safeMessage = safeMessage.substring(0, index + 1);
-            }
-            messageView.setText(safeMessage);
-            layout.addView(messageView);
+            // Show the whole message. Long messages scroll inside a height-capped area
+            // instead of being cropped, so the title and the buttons stay on screen.
+            messageView.setText(message);
+            MaxHeightScrollView messageScroller = new MaxHeightScrollView(themedContext, getMaxMessageHeight());
+            messageScroller.setVerticalScrollBarEnabled(true);
+            // Fade the edges so the reader can tell there is more text
+            messageScroller.setVerticalFadingEdgeEnabled(true);
+            messageScroller.setFadingEdgeLength(dpToPx(16));
+            messageScroller.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));  // Width, height
+            layout.addView(messageScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));  // Width, height
         }
         // Button row, shown when a negative, neutral or positive button is set
         LinearLayout buttonsFrame;
@@ -345,6 +339,23 @@
         }
         return this;
     }
+    // Largest height in pixels the message area may take before it scrolls.
+    // Returns 0 when the screen size is unknown, meaning no cap.
+    private int getMaxMessageHeight()
+    {
+        if (screenHeight <= 0)
+        {
+            return 0;
+        }
+        int maxHeight = (int)(screenHeight * MAX_MESSAGE_HEIGHT_FRACTION);
+        // Never shrink the message area below a few lines of text
+        int minHeight = dpToPx(messageTextSize * MIN_MESSAGE_LINES);
+        if (maxHeight < minHeight)
+        {
+            maxHeight = minHeight;
+        }
+        return maxHeight;
+    }
     // Helper conversion function used in building the custom dialog.
     private int dpToPx(float dp)
     {
@@ -352,4 +363,32 @@
         // This is the equivalent of converting from DP to pixels and adding 0.5 for rounding
         return (int)(((dp * ((float)conversionDPI / DisplayMetrics.DENSITY_DEFAULT)) + 0.5));
     }
+    // A ScrollView that grows with its content up to a maximum height, then scrolls.
+    // A maximum height of 0 or less means no cap.
+    private static final class MaxHeightScrollView extends ScrollView
+    {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight)
+        {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (maxHeight > 0)
+            {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Limit the height when the parent allows more than the cap
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+                {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
